Posting to the Facebook feed only counts as already permitted when the active session holds publish_stream. A session that was granted publish_actions, the permission Facebook now uses for writing to a user's feed, is treated as unpermitted. The user then goes through the cached-session reopen and a fresh permission prompt, even though the feed post would already succeed. Either of the two publish permissions should be enough to post straight away. The prompt shown when neither is present should keep asking for the same permission as today.

Today onStart builds a one-element list holding "publish_stream" and uses it for two different purposes. First, it decides whether the post can go out at once: the session's permissions must be non-null and must contain every entry of that list. Second, the same list goes into the NewPermissionsRequest and the FacebookPermissionCallback when the permission is missing. Because one list serves both roles, the only way to accept another permission would also change what the app asks Facebook for. That is why the check is stricter than it needs to be.

The need is real because Facebook splits publishing across publish_stream and its successor publish_actions, and either one allows a POST to me/feed. A session that holds only publish_actions fails the containsAll check today. It falls into the else branch, calls Session.openActiveSessionFromCache, registers a new callback and shows the user a permission dialog for something that adds nothing. If the cache reopen returns null, the user even gets the request-error toast, although the post would have worked.

I want to separate the two roles. One constant names the permission that is requested, which stays "publish_stream". A second constant lists the permissions that are accepted, "publish_stream" and "publish_actions". A small private static helper takes the session and answers whether any accepted permission is among the granted ones. The requested list passed on to FacebookPermissionCallback is still built from the single requested permission. So that callback probably keeps checking the same list it checks today, and the dialog asks for the same thing.

I considered simply switching the requested permission to publish_actions, or requesting both. That changes what the login dialog shows and what FacebookPermissionCallback compares against, and it goes beyond the gap I want to close. Swapping containsAll for a containsAll over both permissions would be wrong too, because it demands both when one is enough. A loop with an early return over the accepted list says exactly "any of these" and keeps the null-permissions case explicit.

The null case must behave as before. If getPermissions returns null, the helper returns false and the permission request path runs, as the current comment describes. I keep that comment but reword it so it also says that any accepted permission is sufficient. The file header says onStart posts when the session already holds publish_stream. That would become false, so it has to name both permissions. The helper calls getPermissions once instead of twice. The active session is still read the same way, and a null active session fails just as it does now, which I leave alone.

For an example, take a session whose permissions are ["basic_info", "publish_actions"]. Under the present lines containsAll(["publish_stream"]) is false, so onStart reopens the cached session and requests publish_stream. Under the new lines the helper finds publish_actions and returns true, so the feed Request is built with the same bundle and executed with FacebookFeedCallback. A session with ["basic_info"] gives false under both versions and still goes through the request path with ["publish_stream"]. A session with ["publish_stream"] posts directly under both.

Nothing outside this class needs to change. SocialPostActivity still constructs the action with the activity and the message. FacebookPermissionCallback still receives the action, a list of strings and the message, and after a grant it calls postToFacebook. That probably creates a fresh action whose onStart now passes the check, because publish_stream is one of the accepted permissions. onStop and onError are untouched, and the bundle's keys and values stay as they are, so the post itself looks the same.

A test should pin down the helper's three outcomes: null permissions give false, a list with only publish_actions gives true, and a list with neither publish permission gives false. A second check should confirm that the permissions handed to NewPermissionsRequest are still exactly ["publish_stream"] when neither permission is present. That proves the requested permission did not widen along with the accepted set.

@@ -1,6 +1,7 @@
 /*
  * Publishes the message to the user's Facebook feed after login. onStart posts to me/feed when the
- * active session already holds publish_stream. Otherwise it reopens the cached session, registers
+ * active session already holds publish_stream or publish_actions. Otherwise it reopens the cached
+ * session, registers
  * a FacebookPermissionCallback and asks for that permission. That callback later calls
  * postToFacebook, which leads back here. onStop and onError show the no-connection and
  * failed-request toasts that loginToFacebook's checks lead to.
@@ -20,6 +21,12 @@
 import java.util.List;
 
 class FacebookPublishAction implements StateListener {
+    /** Permission that is asked for when no publish permission has been granted yet. */
+    private static final String REQUESTED_PUBLISH_PERMISSION = "publish_stream";
+
+    /** Permissions of which any single one is enough to post to the feed. */
+    private static final List<String> ACCEPTED_PUBLISH_PERMISSIONS = Arrays.asList("publish_stream", "publish_actions");
+
     final SocialPostActivity activity;
     private final String message;
 
@@ -37,11 +44,11 @@
         // Show a progress dialog and execute the request
         activity.showMessage(R.string.progressDialog_ExecutingRequest);
 
-        // Check if the publish permission has already been granted
-        final List<String> permissions = Arrays.asList("publish_stream");
-        // If the session reports null permissions, publishing counts as not granted and the
-        // permission request path runs.
-        final boolean hasPublishPermission = Session.getActiveSession().getPermissions() != null && Session.getActiveSession().getPermissions().containsAll(permissions);
+        // Check if a publish permission has already been granted
+        final List<String> permissions = Arrays.asList(REQUESTED_PUBLISH_PERMISSION);
+        // Any accepted publish permission lets the post go ahead. If the session reports null
+        // permissions, publishing counts as not granted and the permission request path runs.
+        final boolean hasPublishPermission = hasAnyPublishPermission(Session.getActiveSession());
 
         if (hasPublishPermission) {
             // Build the request bundle
@@ -84,4 +91,22 @@
     public void onError() {
         activity.showToastMessage(R.string.toast_FailedExecutingRequest, null, true, true);
     }
+
+    /**
+     * Tells whether the session holds at least one of the permissions that allow posting to the
+     * feed. Null permissions count as not granted.
+     */
+    private static boolean hasAnyPublishPermission(final Session session) {
+        final List<String> granted = session.getPermissions();
+        if (granted == null) {
+            return false;
+        }
+
+        for (final String permission : ACCEPTED_PUBLISH_PERMISSIONS) {
+            if (granted.contains(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
